The splash screen's two ad callbacks, loaded and error, each carry their own copy of the delayed hand-off to SplashActivity: the intent, the "fromSplash" extra, the 2000 ms delay and the finish. A later change to the hand-off could easily reach one path and miss the other. The two paths should share a single hand-off and keep today's behaviour.

Right now `onAdLoaded` and `onError` each build their own `Handler` and post a `Runnable` with a 2000 ms delay. Each `Runnable` creates an `Intent` for SplashActivity, puts `"fromSplash"` as true, calls `startActivity` and then `finish`. The only real difference is that the loaded path calls `showInterstitialAd()` between `startActivity` and `finish`. The copies can drift apart. A new extra, a different delay or a different target would have to be changed in two places, and missing one would change the flow on only one of the two paths.

I'll move the hand-off into one private method on the activity, and both callbacks will call it. The method takes a boolean that says whether to call `showInterstitialAd()` after starting SplashActivity. I could drop the flag and always call `showInterstitialAd()`, because its guard makes it a no-op when `isAdLoaded()` is false. But that would make the error path rely on the ad state staying not-loaded, and it would hide the one intended difference between the paths. An explicit flag keeps the call order exactly as it is today: start, then optionally show, then finish.

The `Handler` is still created inside the method, which runs in the callback, so it binds to the same thread's looper as before. The flag has to be final because the anonymous `Runnable` captures it. The inline comments in the two callbacks get rewritten so they describe the calls instead of the moved code. The error log with `"maya"` and `getErrorMessage()` stays where it is.

For a successful load: today, 2000 ms after `onAdLoaded`, SplashActivity starts with `fromSplash=true`, the ad shows over it, and the splash finishes. After the change, the call with `true` does the same three steps in the same order. For an error: today, 2000 ms after `onError`, SplashActivity starts and the splash finishes, with no show call. After the change, the call with `false` skips the show and does the rest in the same order. A test should check that both paths launch SplashActivity with the extra set after the delay, and that only the loaded path calls show.

@@ -37,19 +37,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Waits 2000 ms on a Handler created in the callback before handing off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
-                        intent.putExtra("fromSplash", true);
-                        startActivity(intent);
-                        // Runs after SplashActivity is started, so a loaded ad is shown over it.
-                        // If isAdLoaded is false, the call does nothing.
-                        showInterstitialAd();
-                        finish();
-                    }
-                }, 2000);
+                // Waits 2000 ms before handing off, then shows the ad over SplashActivity.
+                moveToSplashDelayed(true);
             }
 
             @Override
@@ -57,17 +46,8 @@
                 // Only the error message is logged; the AdError code is not used.
                 Log.e("maya", "onError: " + adError.getErrorMessage());
                 // Same hand-off as the onAdLoaded path, so a failed ad still leaves the splash
-                // after two seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
-                        intent.putExtra("fromSplash", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-
+                // after two seconds, but without trying to show the ad.
+                moveToSplashDelayed(false);
             }
 
             @Override
@@ -90,6 +70,26 @@
 
             }
         });
+    }
+
+    /**
+     * Waits 2000 ms on a Handler created by the caller's thread, then starts SplashActivity with
+     * "fromSplash" set and finishes. When showAd is true, showInterstitialAd runs after
+     * SplashActivity is started, so a loaded ad is shown over it.
+     */
+    private void moveToSplashDelayed(final boolean showAd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
+                intent.putExtra("fromSplash", true);
+                startActivity(intent);
+                if (showAd) {
+                    showInterstitialAd();
+                }
+                finish();
+            }
+        }, 2000);
     }
 
     private void loadInterstitialAd() {
